Pulling to refresh the hot-selling list while the connection is down empties the list. The screen then shows the "暂无热卖信息" empty message, even though the rows it had loaded were still correct for the selected tab. The error handling was only meant to stop shop rows from lingering under the goods tab, or goods rows under the shop tab, after a failed tab switch. A failed refresh of the tab whose rows are already shown should leave those rows in place. A failed switch to the other tab should still clear the list.

Today onConnError does two things: it ends the refresh indicator, then it calls adapter.removeAll() every time. The comment above that call gives the reason. When the user switches tabs, the adapter still holds the previous mode's rows until the new response arrives. If that response fails, those rows must not remain under the newly highlighted tab. That reasoning only applies when the failed request was for a different mode than the one the list is showing. The same branch also runs for a plain pull-to-refresh on the current tab, and there it throws away perfectly valid rows and leaves the user looking at the empty view.

The fragment cannot make the distinction because nothing records which mode the adapter's rows belong to. curType changes as soon as a tab is clicked, before any data for it exists, so it describes the request, not the list. Each map carries a view_type, but reading it would mean picking an arbitrary row from the adapter, and that does not work for an empty list. There is already a private field, adapterType, initialised to 0 and never written or read anywhere. Its name fits exactly this job, so I will give it that job and document it. It is private, so no other class depends on it.

onConnComplete is the only place rows enter the adapter. In the shop branch, after insertAll replaces the contents, I set adapterType to TYPE_SHOP. In the goods branch I set it to TYPE_GOODS. I use the constants rather than copying curType. The goods branch is also the fallback for any curType other than TYPE_SHOP, including the initial 0, and the rows it inserts are goods rows whatever curType happens to be. The field then always matches the view_type of the rows actually held.

In onConnError the clearing becomes conditional. If adapterType differs from curType, the list holds the other mode's rows or nothing, so it is cleared as before and adapterType goes back to 0 to record that it is empty. If they are equal, the failure was a refresh of what is on screen, and the rows stay. lv.onRefreshComplete() still runs first and unconditionally, so the indicator stops in both cases. I will rewrite the comment there, since it would otherwise describe the call as unconditional.

Consider a concrete sequence under the present lines. The shop tab loads ten rows, then the user pulls to refresh and the request fails. onConnError removes all ten and the empty view appears. Under the new lines, adapterType is TYPE_SHOP (10) and curType is 10, so nothing is removed and the ten rows stay. Now the user taps the goods tab instead. curType becomes 11, openUrl cancels and fetches goods, and that fetch fails. adapterType 10 differs from 11, so the shop rows are cleared, just as today. A quicker round trip also behaves better. Shop rows are shown, the user taps goods, then taps shop again before anything returns, and the shop request fails. adapterType and curType are both 10, so the still-correct shop rows survive, where the old code wiped them.

Other edge cases. If the very first load of the shop tab fails, adapterType is 0 and curType is 10. removeAll runs on an already empty adapter, which is harmless. A successful response with an empty array still goes through insertAll, and adapterType is set to that mode. So an empty list of the right mode counts as current, and a later failed refresh leaves it empty, which is the same result. I considered clearing the adapter directly in onClick when switching tabs and dropping the clear from onConnError altogether. That would show the "暂无热卖信息" empty text during every tab load, even when the load is about to succeed. It also changes what users see on the success path, which is outside this task.

Nothing else in the fragment reads adapterType, so getViewType, onCreateHolder, convertItem and the click handler behave exactly as before. The only change a caller or user can notice is that a failed refresh of the current tab keeps the list instead of emptying it.

A test should load one mode successfully and then deliver an error while curType is unchanged, and assert that the adapter's item count is unchanged. It should also switch tabs, deliver an error, and assert that the adapter is empty. A third case should switch away and back before delivering the error, and assert that the original rows remain.

@@ -47,6 +47,11 @@
      * other than TYPE_SHOP as the goods mode.
      */
     private int curType = 0;
+    /**
+     * The mode whose rows the adapter currently holds, or 0 while it holds none. onConnComplete
+     * sets it whenever it fills the list, and onConnError compares it with curType to tell a
+     * failed refresh of the rows already on screen apart from a failed switch to the other tab.
+     */
     private int adapterType = 0;
 
     private TextView tvShop, tvGoods;
@@ -129,6 +134,8 @@
                 map.put("view_type", TYPE_SHOP);
             }
             getAdapter().insertAll(list, true);
+            // The adapter now holds shop rows only, whatever it held before.
+            adapterType = TYPE_SHOP;
         } else {
             // Goods rows carry shop_id and shop_cat_id, which the item-click handler needs to open
             // a detail page or a takeout shop with this item preselected.
@@ -139,14 +146,23 @@
                 map.put("view_type", TYPE_GOODS);
             }
             getAdapter().insertAll(list, true);
+            // Recorded as goods even when curType is not TYPE_GOODS, because these rows are
+            // tagged as goods and the adapter lays them out that way.
+            adapterType = TYPE_GOODS;
         }
     }
 
     @Override
     public void onConnError(String result, int which, Object[] tag) {
         lv.onRefreshComplete();
-        // Clears the list on failure so rows from the previous mode do not stay under the new tab.
-        adapter.removeAll();
+        // A failed refresh of the tab whose rows are already shown keeps those rows, so a failed
+        // pull-to-refresh does not empty a list that is still valid. The list is cleared only when
+        // it holds the other mode's rows, or none, so rows from the previous mode do not stay
+        // under the new tab.
+        if (adapterType != curType) {
+            adapter.removeAll();
+            adapterType = 0;
+        }
     }
 
     @Override
